The clash state packet can fail or corrupt itself at send time. Its own documentation says a name longer than 64 characters cannot be encoded, so a long opponent or stand name breaks the update while it is being written. Prompt and result travel as single bytes, and an out-of-range value is silently cut to the wrong number on the client. The packet should make sure anything it holds can be sent: long names shortened, impossible prompt or result values rejected when the packet is built, and the tick totals never below one. The wire format must stay the same.

Today the record is a plain carrier. The server builds it with whatever values it has, and `encode` writes them field by field. The two names go through `method_10788` with a limit of 64, and the javadoc admits that a longer name cannot be encoded. So a long display name or stand name fails while the packet is being written, and the client never gets the clash update. `prompt` and `result` are written with `writeByte`. The inline comment says they must stay within -128..127, but nothing enforces that. A value outside the range goes out as its low byte and comes back through `readByte` as a different number.

Take two examples. An opponent name of 70 characters passes the constructor today and then fails in `encode` at the string limit. A prompt of 200 is written as the low byte, and `decode` returns -56, a prompt that never existed, with no error anywhere. With the new lines, the 70-character name is cut to its first 64 characters when the record is built, and encoding goes through. The prompt of 200 throws an `IllegalArgumentException` naming the value at the call site that made the mistake, not far away on the client.

I want all of this in a compact canonical constructor, not in `encode`. Every path goes through the constructor: the full constructor call in the clash manager, `ended`, and `decode` on the receiving side. So the record's accessors always report exactly what will cross the wire. If I only truncated inside `encode`, `opponent()` on the server would disagree with what the client sees, and tests that inspect the built packet would check values that are never sent.

Shortening the names is the lenient choice, and it is right for display text. A clash should not stop because someone picked a long name. To keep the limit in one place I introduce a public constant for 64 and use it in the constructor, in `encode` and in `decode`, so the two ends cannot drift. The cut must not split a surrogate pair. If the 64th char is a high surrogate, I stop one earlier and leave 63 chars, never a lone half of a character. Null names pass through the helper untouched, so a null behaves as it does today.

For `prompt` and `result` I throw instead of clamping. A clamped prompt would still be wrong, only in a different way. `result` is a closed set of codes, so anything outside `RESULT_NONE`..`RESULT_BROKEN` is a programming error. The manager only ever passes the named constants and prompts that are probably small indices or -1, so existing callers are unaffected. -1 stays valid, and the encode comment keeps the note about sign extension. I rewrite that comment to say the constructor now guarantees the byte range, since "must stay" becomes "does stay". The encode javadoc loses its claim that long names cannot be encoded.

The totals get a floor of 1. `ended` already passes 1 for both `totalTicks` and `promptTotal`, which suggests the client divides by them for the balance or prompt bars. That is probably so, and the client code is still to be checked. A zero total from a misconfigured clash would otherwise produce NaN or infinite bar widths. Raising 0 or a negative total to 1 is harmless on the wire because the varint carries it either way.

There is one consequence on the client side. Because `decode` also runs through the constructor, a malformed packet with an unknown result byte now fails during decoding instead of reaching `ClientClash`. The server side of this mod cannot produce such a packet after this change, so only a broken or foreign sender hits it. Failing loudly there is preferable to showing a nonsense result.

Tests should pin down a few things. A 70-character name comes out as 64 characters and survives an encode/decode round trip. A name whose 64th char is a high surrogate comes out at 63. Prompt -1 round-trips as -1. Prompt 128 and result 5 throw. A `totalTicks` of 0 reads back as 1. The existing assertions on `RESULT_LOSE`, `RESULT_DRAW` and `RESULT_BROKEN` stay unchanged, because those codes are all in range.

@@ -26,25 +26,44 @@
 	/** Broken off or decided without a named winner. */
 	public static final int RESULT_BROKEN = 4;
 
+	/** Longest opponent or stand name carried on the wire; longer names are shortened to fit. */
+	public static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Normalises the state so encode can never fail or silently corrupt a field: names are
+	 * shortened to {@link #MAX_NAME_LENGTH}, the tick totals are kept at least 1, and prompt and
+	 * result must fit the single bytes they travel as.
+	 */
+	public ClashStatePacket {
+		opponent = fitName(opponent);
+		opponentStand = fitName(opponentStand);
+		totalTicks = Math.max(1, totalTicks);
+		promptTotal = Math.max(1, promptTotal);
+		if (prompt < Byte.MIN_VALUE || prompt > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("prompt out of byte range: " + prompt);
+		if (result < RESULT_NONE || result > RESULT_BROKEN)
+			throw new IllegalArgumentException("unknown result code: " + result);
+	}
+
 	/** Inactive state carrying a result. */
 	public static ClashStatePacket ended(int result) {
 		return new ClashStatePacket(false, -1, "", "", 0f, 0, 1, -1, 0, 1, result);
 	}
 
 	/**
-	 * Field order and the 64-character string limits must match decode exactly. A name longer than
-	 * 64 characters cannot be encoded.
+	 * Field order and the {@link #MAX_NAME_LENGTH} string limits must match decode exactly. Names
+	 * were already shortened to that limit by the constructor.
 	 */
 	public void encode(class_2540 buf) {
 		buf.writeBoolean(active);
 		buf.method_10804(opponentId);
-		buf.method_10788(opponent, 64);
-		buf.method_10788(opponentStand, 64);
+		buf.method_10788(opponent, MAX_NAME_LENGTH);
+		buf.method_10788(opponentStand, MAX_NAME_LENGTH);
 		buf.writeFloat(balance);
 		buf.method_10804(ticksLeft);
 		buf.method_10804(totalTicks);
-		// prompt and result go out as single bytes, so they must stay within -128..127. A prompt
-		// of -1 survives through sign extension.
+		// prompt and result go out as single bytes; the constructor guarantees they lie within
+		// -128..127. A prompt of -1 survives through sign extension.
 		buf.writeByte(prompt);
 		buf.method_10804(promptTicks);
 		buf.method_10804(promptTotal);
@@ -56,9 +75,17 @@
 	 */
 	public static ClashStatePacket decode(class_2540 buf) {
 		return new ClashStatePacket(
-			buf.readBoolean(), buf.method_10816(), buf.method_10800(64), buf.method_10800(64),
+			buf.readBoolean(), buf.method_10816(), buf.method_10800(MAX_NAME_LENGTH), buf.method_10800(MAX_NAME_LENGTH),
 			buf.readFloat(), buf.method_10816(), buf.method_10816(),
 			buf.readByte(), buf.method_10816(), buf.method_10816(), buf.readByte());
+	}
+
+	/** Shortens a name to {@link #MAX_NAME_LENGTH} chars without splitting a surrogate pair. */
+	private static String fitName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+		return name.substring(0, end);
 	}
 
 	public void handle(Supplier<NetworkManager.PacketContext> ctx) {
